The player always delivers MediaPlayerObserver callbacks (state changes, position, events, metadata) on the looper of the thread that built it, or on the main looper if that thread has none. The private setLooper takes a Looper argument but ignores it. An app that wants these callbacks on its own background HandlerThread has to construct the player on that thread. It also has no way to move them after construction. Callers should be able to pass the looper they want, both at construction and later through `setEventLooper`. Existing code that constructs with only a Context must behave exactly as it does now.

Today the constructor ends with setLooper(null), and setLooper never reads its parameter. It takes Looper.myLooper() when the constructing thread has one and otherwise falls back to Looper.getMainLooper(). The innermost branch checks mLooper == null right after it has already been found null, so it builds a handler on the main looper again. That is effectively the same as the fallback, and the else that sets mEventHandler to null can never run. The choice of looper is therefore implicit, tied to whatever thread happens to call new ARMediaPlayer(context). The parameter is already there, so the obvious gap is that nothing lets a caller fill it in.

I want two entry points. The first is a two-argument constructor ARMediaPlayer(Context, Looper). The existing one-argument constructor delegates to it with null, so the known call new ARMediaPlayer(context) keeps compiling and keeps its current behaviour. The second is a public setEventLooper(Looper) for moving callbacks after construction. It is named in the task because callers have to reach it by that name. I keep setLooper private and make it honour its argument. A non-null looper wins, then the calling thread's looper, then the main looper. Collapsing the nested branches into that order keeps the current result for a null argument. If the main looper were somehow null, the old code built InternalEventHandler with a null looper and the new code does the same, so even that odd case does not change.

One alternative the code suggests is to let callers pass a Handler instead of a Looper. But InternalEventHandler is what converts the CallbackMessage codes through ToolUtil and fans them out to observers, so the handler itself must stay ours. Only its looper is the caller's business. Another alternative is to make setLooper public. Its name reads like a generic setter, and it always returns 0 even after destroy, so I prefer a separate public method that can refuse.

Making the handler replaceable at run time opens a race in postEvent. That method runs on a native thread and today reads player.mEventHandler three times: once for the null check, once for obtainMessage, and once for sendMessage. If setEventLooper swaps the handler, or destroy nulls it, between those reads, the event could go to an unexpected handler or throw a NullPointerException on the native thread. The destroy race already exists today, but swapping makes it routine. So mEventHandler becomes volatile, and postEvent copies it into a local once and uses only that local. Each event then lands on exactly one handler. The comment about Message.obj and Message.what stays accurate.

The second consequence concerns mPlayerObservers. It is an ArrayList iterated in handleMessage on the event looper. While that looper was in practice the constructing thread, and usually the main thread, registration and iteration tended to share a thread. Once callers pick a background looper, registerPlayerObserver from the UI thread can run while handleMessage iterates on another thread, and an ArrayList iterator can then throw ConcurrentModificationException. The frame lists already solve the same problem with CopyOnWriteArrayList, which the file already imports, so the player list switches to it too. The field's declared type stays List, and the contains/add/remove logic in the register methods works unchanged. Its comment needs rewording, because it currently contrasts the list with the two frame lists.

setEventLooper returns -1 once mEventHandler is null, which only happens after destroy. Otherwise it delegates to setLooper and returns its 0. Without that check, a call after destroy would quietly build a new handler and let postEvent queue events again for a torn-down player. This is not a general closed-state guard. It only stops this one new method from undoing destroy. destroy and setEventLooper are not synchronized against each other. The file header already says destroy has to be the last call, so I rely on that rather than add locking.

Messages already queued on the old handler are not moved. A Handler is bound to its looper, and removing them would lose events. They are delivered on the previous looper, and events posted after the swap go to the new one. I document this on setEventLooper so callers know a brief overlap is possible. Passing null to setEventLooper means the calling thread's looper, else the main looper. That is the same rule as construction, applied to the thread making the call.

For the one-argument constructor nothing observable changes. On a HandlerThread named A, setLooper(null) resolves to A's looper before and after. On a plain worker thread with no looper it resolves to the main looper before and after. With the new constructor on that same plain worker thread, new ARMediaPlayer(context, backgroundThread.getLooper()) makes every onPlayerStateChanged and onPositionChanged call run on backgroundThread. Today that result requires constructing the player on backgroundThread.

The comments have to follow. The file header says events are handled "on a looper thread". I reword it to name the event looper and the order in which it is chosen, and reflow the destroy sentence behind it. The class Javadoc gets a clause saying the looper may be chosen at construction or later. The constructor comment that tells people to construct on the receiving thread would become misleading, so it now describes the given-looper-first rule. The new volatile field gets a short note on why it is volatile.

The ArrayList import becomes unused once the player list no longer uses it. I leave it in place, since removing it is not part of this feature and is harmless either way.

A test should pin down several things. Constructing with a HandlerThread's looper and posting a PLAYER_STATE_CHANGED CallbackMessage should reach the observer on that thread. Constructing with null from a looper thread should behave like the one-argument constructor. setEventLooper before destroy should return 0, and a later event should arrive on the new looper. setEventLooper after destroy should return -1 and leave mEventHandler null. Registering observers from another thread while events are being dispatched should not throw.

@@ -3,10 +3,11 @@
  * them with mNativeHandle, while native code calls back into the static onVideoFrame, onAudioFrame
  * and postEvent methods. The frame callbacks copy the current contents of a shared direct
  * ByteBuffer and pass them to every registered frame observer on the calling thread. Player events
- * are wrapped in a Message and handled by InternalEventHandler on a looper thread, which converts
- * the integer codes and notifies each MediaPlayerObserver. destroy has to be the last call: it
- * clears the observers, passes the handle to nativeDestory and zeroes the id so that queued events
- * are dropped.
+ * are wrapped in a Message and handled by InternalEventHandler on the event looper, which converts
+ * the integer codes and notifies each MediaPlayerObserver. The event looper is the one passed to
+ * the constructor or to setEventLooper, or else the calling thread's looper, or else the main
+ * looper. destroy has to be the last call: it clears the observers, passes the handle to
+ * nativeDestory and zeroes the id so that queued events are dropped.
  */
 package org.ar.rtc.mediaplayer;
 
@@ -32,7 +33,8 @@
 /**
  * Player backed by a native instance, with the native handle in mNativeHandle. Frame callbacks
  * run on the thread that native code calls them on. Player events are re-posted to a Handler so
- * that MediaPlayerObserver runs on a looper thread.
+ * that MediaPlayerObserver runs on a looper thread, which the caller may choose when constructing
+ * the player or later through setEventLooper.
  */
 public class ARMediaPlayer implements IMediaPlayerKit {
 
@@ -63,7 +65,11 @@
     private static final int PLAYER_EVENT = 2;
     private static final int META_DATA = 3;
 
-    private InternalEventHandler mEventHandler;
+    /**
+     * It may be replaced by setEventLooper on one thread while postEvent reads it on a native
+     * thread, so it is volatile and postEvent reads it only once per event.
+     */
+    private volatile InternalEventHandler mEventHandler;
     /**
      * This handle is passed as the first argument to every per-player native call, including those
      * whose parameter is named mNativeMediaPlayerId.
@@ -81,8 +87,9 @@
     private List<VideoFrameObserver> mVideoFrameOsbservers;
     private List<AudioFrameObserver> mAudioFrameObservers;
     /**
-     * It is iterated only in handleMessage on the handler's looper and cleared in destroy, unlike
-     * the two frame lists.
+     * It is iterated only in handleMessage on the event looper and cleared in destroy. That looper
+     * may differ from the thread that registers observers, so it copies on write like the two
+     * frame lists.
      */
     private List<MediaPlayerObserver> mPlayerObservers;
 
@@ -123,6 +130,15 @@
     private native MediaStreamInfo nativeGetStreamInfo(int index);
 
     public ARMediaPlayer(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a player whose MediaPlayerObserver callbacks run on looper. A null looper keeps the
+     * behaviour of the one-argument constructor: the constructing thread's looper if it has one,
+     * else the main looper.
+     */
+    public ARMediaPlayer(Context context, Looper looper) {
 
         videoBuffer = ByteBuffer.allocateDirect(VIDEO_DEFAULT_BUFFER_SIZE);
         audioBuffer = ByteBuffer.allocateDirect(AUDIO_DEFAULT_BUFFER_SIZE);
@@ -133,10 +149,10 @@
         // Frame observers are iterated on the native thread, so these lists copy on write.
         mVideoFrameOsbservers = new CopyOnWriteArrayList<>();
         mAudioFrameObservers = new CopyOnWriteArrayList<>();
-        mPlayerObservers = new ArrayList<>();
-        // Observer callbacks run on the constructing thread if that thread has a looper, so
-        // construct the player on the thread that should receive them.
-        setLooper(null);
+        mPlayerObservers = new CopyOnWriteArrayList<>();
+        // Observer callbacks run on looper when one is given; otherwise on the constructing
+        // thread if that thread has a looper, else on the main looper.
+        setLooper(looper);
     }
 
     /**
@@ -232,33 +248,39 @@
         if (player == null) {
             return;
         }
-        if (player.mEventHandler != null) {
+        // The handler is read once, so each event goes to a single handler even if the looper is
+        // changed or destroy runs while it is being posted.
+        InternalEventHandler handler = player.mEventHandler;
+        if (handler != null) {
             // The CallbackMessage travels in Message.obj, and its what code becomes Message.what.
-            Message msg = player.mEventHandler.obtainMessage(message.getWhat(),message);
-            player.mEventHandler.sendMessage(msg);
+            Message msg = handler.obtainMessage(message.getWhat(),message);
+            handler.sendMessage(msg);
         }
     }
 
     private int setLooper(Looper looper) {
-        // deliver async events on the calling thread's looper, or else on the main looper
-        Looper mLooper = Looper.myLooper();
-        if (mLooper != null) {
-            mEventHandler = new InternalEventHandler(this, mLooper);
-        } else {
-            // The main looper is used when the calling thread has no looper of its own, for
-            // example a plain worker thread.
+        // deliver async events on the given looper, or else on the calling thread's looper, or
+        // else on the main looper
+        Looper mLooper = looper != null ? looper : Looper.myLooper();
+        if (mLooper == null) {
+            // The main looper is used when no looper is given and the calling thread has none of
+            // its own, for example a plain worker thread.
             mLooper = Looper.getMainLooper();
-            if (mLooper != null) {
-                mEventHandler = new InternalEventHandler(this, mLooper);
-            } else {
-                if (mLooper == null) {
-                    mEventHandler = new InternalEventHandler(this, Looper.getMainLooper());
-                } else {
-                    mEventHandler = null;
-                }
-            }
-        }
-        return 0;
+        }
+        mEventHandler = new InternalEventHandler(this, mLooper);
+        return 0;
+    }
+
+    /**
+     * Moves MediaPlayerObserver callbacks to looper, or, when looper is null, to the calling
+     * thread's looper or else the main looper. Events already queued stay on the previous looper
+     * and are delivered there. Returns -1 after destroy, and 0 otherwise.
+     */
+    public int setEventLooper(Looper looper) {
+        if (mEventHandler == null) {
+            return -1;
+        }
+        return setLooper(looper);
     }
 
     @Override
